Emoji that take more than one code point cannot be built cleanly. Examples are flags made of two regional indicators, a symbol followed by a variation selector, and a base emoji with a skin tone modifier. Today the only code-point factory takes a single value, so anyone adding such an entry to an emoji set has to hand-assemble surrogate pairs into a string.

We want to build an emoji directly from a sequence of code points, with bad input rejected clearly. We also want to read an emoji's code points back, since its char length says little about how many code points it holds.

The class stores each emoji as a plain `text` string. There are three ways to fill it. `fromCodePoint` converts one int through `toCodePointString`, `fromChar` wraps a single char, and `fromString` takes any string as-is. The emoji sets are built from the first two; the animal, nature and places sets mix `fromCodePoint(0x1F342)`-style entries with `fromChar('\u2600')`-style ones. Nothing in the class builds an emoji out of several code points, and that is how a large part of modern emoji is encoded. A flag is two regional indicator code points, a keycap is a digit plus a variation selector plus a combining mark, and a skin tone variant is a base emoji plus a modifier.

With only `fromString`, such an entry would have to be spelled out as surrogate escapes. That is unreadable next to the neighbouring `fromCodePoint` lines and easy to get wrong. The natural shape is a varargs factory next to `fromCodePoint`, which keeps the set files in the same hex-code-point style. I am adding `fromCodePoints(int... codePoints)` for that, backed by a helper that joins the code points into one string.

For the helper I give it a distinct name, `toCodePointsString`, instead of overloading `toCodePointString`. An overload taking `int...` would compile, because a single-int call still binds to the non-varargs method first. But it makes it easy to misread which method a call site reaches, and it would blur the existing method's behaviour, which I do not want to touch. `toCodePointString(int)` stays exactly as it is, including its handling of values it cannot represent. I am not changing what `fromCodePoint` returns or throws for any input.

The new helper validates its input explicitly. A null or empty array throws IllegalArgumentException, because an emoji with empty text would still pass `equals` and `hashCode` and show up as a blank cell. Each value is checked with `Character.isValidCodePoint` before `StringBuilder.appendCodePoint` is called. The message gives the offending value in hex, which matches how the set files write their code points. This matters because the existing single-point path is uneven. For 0x110000, `Character.charCount` returns 2 and `Character.toChars` throws. A negative value, however, gets a char count of 1 and is silently narrowed by the `(char)` cast into some unrelated character. The sequence path rejects both cases. `appendCodePoint` already produces the surrogate pair for anything above the Basic Multilingual Plane, so there is no need for the one-char/two-char split that the single-point helper does.

Some examples of what the new factory gives. `fromCodePoints(0x1F1E8, 0x1F1F3)` yields a four-char text made of two surrogate pairs, which renders as one flag. Today the same result needs `fromString` with four escapes. `fromCodePoints(0x2600)` yields the one-char text "\u2600". Because equality uses only `text`, it is equal to `fromChar('\u2600')` and hashes the same. That is the behaviour I want: the way an emoji is built should not create a distinct emoji.

The second half of the gap is reading an emoji back. `getEmoji()` returns the string, and its `length()` counts chars, not code points. For `fromCodePoint(0x1F436)` that length is 2 even though it is one code point. For the flag above it is 4 even though it is two. Code that wants to key an image by code point, or decide whether an entry is a sequence, has to walk surrogates by hand. I am adding `getCodePoints()`, which returns the code points in order, and `getCodePointCount()` for the cheap case. For 0x1F436 they give {0x1F436} and 1. For the flag they give {0x1F1E8, 0x1F1F3} and 2. For `fromChar('\u2744')` they give {0x2744} and 1. The loop uses `String.codePointCount`, `codePointAt` and `Character.charCount`, all plain java.lang methods that have been there for a long time. I avoid `String.codePoints()`, which needs a much newer Android API level than the rest of this code relies on.

There is one edge case in reading back. A text that came from `fromString` may hold an unpaired surrogate. `codePointAt` then returns the lone surrogate value and `charCount` of it is 1, so the loop still advances and the array length matches `codePointCount`, which counts an unpaired surrogate as one code point. A null `text` can arrive through `fromString(null)`, or through the Parcel constructor if a null string was written. `equals` and `hashCode` already assume a non-null text, so I keep the same assumption rather than adding a separate guard.

Parceling needs no change. `writeToParcel` still writes `kind`, `symbol` and `text` in that order, and the Parcel constructor reads them back the same way. A sequence is just a longer `text` string, so it round-trips through `writeString` and `readString` unchanged. The stored layout is untouched, and the header comment's note about keeping the write and read orders in step stays true. I only extend that comment to mention building from a sequence of code points and reading the code points back.

Callers are unaffected. `getEmojisByType` still returns the same five static arrays. `getEmoji()` still returns the same strings for every existing entry, so the conversation screen's `append` and the adapter's `setText` behave as before. Every existing `fromCodePoint` and `fromChar` line in the set files compiles and produces the same text.

A test should pin several things down. `fromCodePoints` of two regional indicators should give a four-char text whose `getCodePoints` is exactly those two values. `fromCodePoints` of a single BMP value should equal `fromChar` of the same char and hash the same. An empty argument, a negative value and 0x110000 should each throw IllegalArgumentException. `getCodePointCount` should return 1 for an astral emoji whose `getEmoji().length()` is 2. A parcel round trip of a sequence emoji should give back an equal object.

@@ -1,6 +1,7 @@
 /*
- * Value type for one emoji's text, built from a code point, a single char or a string, and grouped
- * into fixed sets looked up by type number. It is Parcelable: writeToParcel writes kind, symbol
+ * Value type for one emoji's text, built from a code point, a sequence of code points, a single
+ * char or a string, and grouped into fixed sets looked up by type number. The code points of the
+ * text can be read back one per code point rather than one per char. It is Parcelable: writeToParcel writes kind, symbol
  * and text in that order, and the Parcel constructor reads them back in the same order, so the two
  * must change together. Equality and hashing use only the text.
  */
@@ -52,6 +53,18 @@
         return e;
     }
 
+    /**
+     * Builds one emoji from a sequence of code points, such as the two regional indicators of a
+     * flag or a base emoji followed by a variation selector or skin tone modifier. The code points
+     * are joined in order into a single text, so the result equals fromString of the same
+     * characters. An empty sequence or an invalid code point throws IllegalArgumentException.
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        Emojicon e = new Emojicon();
+        e.text = toCodePointsString(codePoints);
+        return e;
+    }
+
     public static Emojicon fromChar(char ch) {
         Emojicon e = new Emojicon();
         e.text = Character.toString(ch);
@@ -68,6 +81,21 @@
         // A code point above the Basic Multilingual Plane needs a surrogate pair: 0x1F436 becomes
         // two chars, while 0x2600 fits in one.
         return Character.charCount(codePoint) == 1 ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+    }
+
+    public static final String toCodePointsString(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("Emojicon needs at least one code point");
+        }
+        StringBuilder sb = new StringBuilder(codePoints.length * 2);
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point: 0x" + Integer.toHexString(codePoint));
+            }
+            // appendCodePoint writes a surrogate pair for anything above the Basic Multilingual Plane.
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -108,6 +136,23 @@
         return text;
     }
 
+    /**
+     * Returns the code points of the text in order, one entry per code point rather than per char,
+     * so 0x1F436 gives one entry and a two-indicator flag gives two.
+     */
+    public int[] getCodePoints() {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, offset = 0; offset < text.length(); i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    public int getCodePointCount() {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Emojicon) {
